The start command's tap list can tap views, fill fields, go back and walk through the screens that follow, but it cannot swipe. Many screens are only reachable by dragging: a pager's next page, a banner, or a list item further down that has to be scrolled into view first. Today such a step fails with "nothing to tap or fill". Users should be able to list a swipe left, right, up or down across the screen as a step, and have it act like a real finger drag. The next screen should then be printed like any other step.

The tap loop in the start test reads each comma-separated step from the tap property. It takes the key before any "=" and looks for a view on the top window whose text or id name matches. It presses back for "back", fills a TextView when the step holds "=", and otherwise taps. A tap is a down and an up event at the same spot, 50 ms apart. Each step is followed by settling, following any started screens, and drawing a few frames, which the comment on frame says lets a pager's page turn finish. After that the screen's texts are printed.

What the step list has no way to express is movement. A ViewPager, a banner carousel or a scrolled list reacts to a drag, not to a tap. At start-up the guide is walked with setCurrentItem, but that only works because the test knows the pager's id and calls it directly. A user giving steps on the command line cannot do that. Take the step "swipe left" today. The key is "swipe left", find returns null for both the on-screen and the scrolled-away search, and the loop throws "nothing to tap or fill for "swipe left" on this screen".

I want swipe steps in the same plain wording as "back": "swipe left", "swipe right", "swipe up" and "swipe down". They drag a finger across the middle of the top window. "Left" moves from 80% to 20% of the width, which turns a pager forward. "Up" moves from 75% to 25% of the height, which scrolls a list down. Each swipe is dispatched on top(...) of the current screen, so a showing dialog or pop-up gets the swipe the same way it gets taps. For a window 720 pixels wide, "swipe left" sends ACTION_DOWN at x 576, ten ACTION_MOVE events stepping by 43.2 pixels, and ACTION_UP at x 144. Every event sits at half the window's height; the moves are 20 ms apart, and the last move and ACTION_UP both land at 200 ms.

I could instead look up a pager and call setCurrentItem, as the guide code does. That only covers pagers, though, and it skips the touch handling the app might hook into, such as an auto-scrolling banner that pauses on touch. Another option is the "id=text" shape, like "swipe=left". That would collide with filling a field whose id is swipe, and the "=" branch expects a TextView target. A fixed word checked the way "back" is checked keeps the syntax unambiguous.

The swipe check has to come before the "target == null" branch, otherwise the step throws before it is recognised. Like "back", this means a view whose text is literally "swipe left" can no longer be tapped by that text. Its id name still works, and I accept that trade. The lookup of target still runs for the step but is ignored. An unknown direction such as "swipe sideways" should fail loudly with an AssertionError naming the four allowed words, in the same style as the existing "nothing to tap" error. It should not silently do nothing.

The moves have to be spaced so the gesture is read as a drag. The first move already travels 6% of the width, 43 pixels at that size, which is beyond the touch slop at this density. The short total time gives the velocity tracker a fling, so a pager settles on the next page and does not snap back. After the swipe the existing frame call draws the window three times with settling, which completes the scroller. Nothing else in the loop needs to change. Toasts, web pages and newly started screens are picked up the same way as after a tap, and the printed heading stays "After tapping ..." with the step as written.

The class comment documents the tap grammar, so it gets the four swipe words next to back. A check worth running is -Dtap="swipe left" on the home screen if it has a banner. It should print the page that follows rather than throw. A second check is "swipe sideways", which must end in the new AssertionError.

@@ -50,7 +50,8 @@
  * through the guide to the home screen, and prints what each screen shows; the home screen is
  * also written as a PNG screenshot. Then it makes the taps listed in -Dtap (comma-separated: the
  * text or id name of a view to tap, {@code id=text} to fill a field ({@code id=@sms}: with the SMS
- * code the server sent last), or {@code back} for the back key) and prints each screen they lead to; the system's permission dialog is answered "allow" and
+ * code the server sent last), {@code back} for the back key, or {@code swipe left}, {@code swipe right}, {@code swipe up} or
+ * {@code swipe down} to drag a finger across the window) and prints each screen they lead to; the system's permission dialog is answered "allow" and
  * its image picker picks one plain picture. Run it with {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dtap=...]}.
  */
@@ -124,6 +125,8 @@
                 } else {
                     stack.peek().get().onBackPressed();
                 }
+            } else if (key.startsWith("swipe ")) {
+                swipe(top(stack.peek().get()), key.substring("swipe ".length()).trim());
             } else if (target == null) {
                 throw new AssertionError("nothing to tap or fill for \"" + step + "\" on this screen");
             } else if (step.contains("=")) {
@@ -257,6 +260,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger drag across the middle of the window: "left" turns a pager to its next page, "up" scrolls a list down. */
+    private static void swipe(View root, String direction) {
+        float width = root.getWidth();
+        float height = root.getHeight();
+        float fromX = width / 2f, fromY = height / 2f, toX = fromX, toY = fromY;
+        switch (direction) {
+            case "left": fromX = width * 0.8f; toX = width * 0.2f; break;
+            case "right": fromX = width * 0.2f; toX = width * 0.8f; break;
+            case "up": fromY = height * 0.75f; toY = height * 0.25f; break;
+            case "down": fromY = height * 0.25f; toY = height * 0.75f; break;
+            default: throw new AssertionError("no swipe \"" + direction + "\": left, right, up or down");
+        }
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            float y = fromY + (toY - fromY) * i / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static List<android.webkit.WebView> webViews(View view, List<android.webkit.WebView> found) {
         if (view instanceof android.webkit.WebView) {
             found.add((android.webkit.WebView) view);
